The radio list field can show one option as selected while holding another value, or none. Rows are drawn purely from their default flags. A preselected option with nothing stored is never recorded, and tapping it does nothing. A stored choice whose row isn't flagged isn't shown, and several flagged rows all look selected.

The screen and the saved value should agree from the start. A stored choice found in the list decides the selection, and otherwise the first default counts as chosen and is saved when nothing is stored. Tapping any row must make it the value. Already chosen sub-options must survive.

The selection is held twice: as isDefault on each row's InitDataN, and as the AttrValueK in the view data. The header comment says these must stay in step, but only selectOption ever aligns them, and it runs only on a tap. When the view is built, addOptionRow picks the icon from defaultData.isDefault alone and never compares the row's id with what is stored. Whatever mismatch arrives with the data is therefore drawn as it is.

The mismatch is also hard to get out of, because selectOption trusts the flag. For the tapped item it computes wasDefault, then the new isDefault, and if both are true it returns before building a value. That shortcut is meant to protect sub-options when the same row is reopened. It assumes that a flagged row is also the stored one, and nothing guarantees that.

Take two rows, A with id "1" and flagged, B with id "2" and not flagged, and nothing stored. Today A gets the selected icon and attrValue stays null. Tapping A finds wasDefault true and the ids equal, so the method returns and attrValue is still null. The user has to pick B and then come back to A before A is recorded. With the new behaviour, building the view marks A and stores an AttrValueK with id "1" and A's label as its name. A later tap on A finds it already stored and leaves it alone.

Now take the same rows with a stored id of "2". Today A is drawn selected and B is not, though B is what would be saved. Tapping A returns early, so the value remains "2" while the screen says A. Under the new rule B is selected at setup and A's flag is cleared, and tapping A then stores "1" like any other change of mind.

Two flagged rows are the third variant. If A and B are both flagged, both icons are filled. Tapping A returns at A before the loop reaches B, so B keeps its filled icon. Tapping B clears A but then returns at B without storing anything. A single pass that marks exactly one row and unmarks all the others removes this case entirely, and it makes the early return in the middle of a half-finished loop unnecessary.

I want the decision made once, after all rows exist, rather than inside addOptionRow. A row being built cannot know whether a later row matches the stored id, so deciding per row would need either a look ahead or a second correction afterwards. A restore step after the loop sees the whole list: a stored id match wins, and otherwise the first flagged row is taken. It runs even when there is no usable list, in which case it simply selects nothing.

A narrower fix would be to drop the early return in selectOption. That would make a tap on the preselected row take effect, but it would also rebuild the value each time the row is reopened, with optionIds and optionNames set to null. Earlier sub-option choices would be gone before the popup appears. The right condition for doing nothing is that the tapped row is the selected one and the stored id is really its id, so I test both.

Marking one row from several places is awkward while the icon and remark are found with getChildAt(0) and getChildAt(2) and the data through a cast tag. The Javadoc already warns that reordering the children breaks two methods, and a restore step would be a third reader. A small holder with the data and the two changing views replaces those lookups. The layout's tag carries the holder, so the click listener keeps its shape, and updateDefaultText shrinks to setting the remark of the selected row.

There is a trap in where the list of holders is created. The base constructor probably runs setupView, and field initialisers of this class would execute after that, replacing a filled list with an empty one and clearing the selected row. The fields therefore get no initialiser, the same as optionContainer, and the list is created in setupView next to the container. A short comment should say so, because adding an initialiser looks like a harmless tidy-up.

Not every stored value can be matched. If it names an id that no row has, or it is not an AttrValueK at all, I don't want merely opening the form to overwrite it. In that case the first flagged row is shown as today and the value stays until someone taps. That tap now takes effect even on the flagged row, because the stored-id test fails. It also means the cast to AttrValueK before the popup always meets a value that selectOption has checked or just built.

A stored AttrValueK with a null id deserves separate treatment. It can hold sub-option ids and names without the row they belong to, which is probably what results today when a preselected row's popup is confirmed with nothing stored, since the popup is handed null in that case. For such a value I fill in the id, the name and mustChooseChild from the flagged row and leave optionIds and optionNames as they are. Otherwise the first tap would treat the row as not stored and throw those choices away.

The remark column follows the same rules as now. A selected row with sub-options shows the stored value's showContent() text at setup, now also when the row is found through its stored id. When the default has only just been stored, no sub-option has been chosen, so the remark stays empty, exactly as it does after a fresh tap. Marking clears every remark first, so text from an earlier choice cannot linger under a row whose value has been replaced.

The visible consequence for callers is that an untouched field with a default now carries a value where it had none, so that default is saved. For a default with sub-options mustChooseChild is true, just as after a tap, and validation elsewhere may then ask for a sub-option; that still has to be checked, as does any code that compares values to detect unsaved changes. The stored type and its fields do not change. GroupLinearLayout creates the view with context, interface and attribute info, and that constructor stays as it is.

Tests should pin down the state right after construction: a lone default with nothing stored yields its id, a stored id beats a flag on another row, and two flags leave one selected. An unknown stored id must survive construction and be replaced by a tap on the flagged row. Reopening a stored row must keep the same value object with its optionIds, and moving to another row must reset them. A value with a null id should gain the row's id and keep its sub-option names.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list field: each InitDataN in the init data list becomes a row with a radio icon,
  * its label and a remark column, and tapping a row selects it. The selection lives in two places
- * that must stay in step, the isDefault flag on each row's tagged InitDataN and the view data's
- * AttrValueK, which selectOption rebuilds from the row's id and name. Rows that carry sub-options
+ * that must stay in step, the isDefault flag on each row's InitDataN and the view data's
+ * AttrValueK. restoreSelection aligns them when the view is built, and selectOption rebuilds the
+ * value from the tapped row's id and name. Rows that carry sub-options
  * also open a RadioCheckBoxWindow; setAttrValue copies the chosen option ids and names into the
  * stored value and shows their text in the selected row's remark column. The stored value is
  * serialised as JSON for saving.
@@ -36,6 +37,23 @@
 public class RadioListView extends BaseTemplateView implements AttrValueCallback {
 
     private LinearLayout optionContainer;
+    // No initialisers here: setupView fills both fields, and if the base constructor runs it, an
+    // initialiser would wipe them again afterwards.
+    private ArrayList<OptionRow> rows;
+    private OptionRow selectedRow;
+
+    // One option together with the two views of its row that change with the selection.
+    private static final class OptionRow {
+        final InitDataN data;
+        final ImageView icon;
+        final TextView remark;
+
+        OptionRow(InitDataN data, ImageView icon, TextView remark) {
+            this.data = data;
+            this.icon = icon;
+            this.remark = remark;
+        }
+    }
 
     public RadioListView(Context context, TemplateTheme theme, TemplateViewInfo data) {
         super(context, theme, data);
@@ -80,6 +98,7 @@
         createHorizontalDivider(this);
 
         optionContainer = createLinearLayout(this, VERTICAL, getTheme().getTextColor(), 0, -1, -1, 0);
+        rows = new ArrayList<OptionRow>();
 
         // Only an ArrayList is read; the raw cast assumes every element is an InitDataN, and null
         // elements are skipped by addOptionRow.
@@ -91,28 +110,26 @@
                 addOptionRow(defaultData, leftPadding, recMargin, i == dataList.size()-1);
             }
         }
+        restoreSelection();
     }
 
     /**
-     * Row children are created in a fixed order, radio icon at index 0, label at 1 and remark at
-     * 2; selectOption and updateDefaultText read them by these positions, so reordering the
-     * children breaks both.
+     * Builds one row and records it in rows. The radio icon and the remark text are left unset
+     * here; restoreSelection fills them in once every row exists.
      */
     private void addOptionRow(final InitDataN defaultData, int leftPadding, int recMargin, boolean isLast){
         if(defaultData == null) return;
         LinearLayout layout = createLinearLayout(optionContainer, 0, Gravity.CENTER_VERTICAL, getTheme().getRowMinHeight(), -1, -2, 0);
-        // The tag links the row back to its InitDataN, whose isDefault flag records the selection.
-        layout.setTag(defaultData);
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                InitDataN initDataN = (InitDataN) v.getTag();
-                selectOption(initDataN);
-                if(initDataN.options != null && initDataN.options.size() > 0){
+                OptionRow row = (OptionRow) v.getTag();
+                selectOption(row);
+                if(hasOptions(row.data)){
                     // The popup gets the AttrValueK just built by selectOption, or the existing
-                    // one when the row was already selected, so sub-options chosen earlier are
+                    // one when the row was already stored, so sub-options chosen earlier are
                     // still present when the same row is reopened.
-                    RadioCheckBoxWindow radioCheckBoxWindow = new RadioCheckBoxWindow(getContext(), RadioListView.this, getTitle(), initDataN.options, (AttrValueK) getViewData().attrValue);
+                    RadioCheckBoxWindow radioCheckBoxWindow = new RadioCheckBoxWindow(getContext(), RadioListView.this, getTitle(), row.data.options, (AttrValueK) getViewData().attrValue);
                     radioCheckBoxWindow.showPopupWindow();
                 }
             }
@@ -123,8 +140,6 @@
         lp1.rightMargin = leftPadding;
         lp1.leftMargin = leftPadding;
         iconLeft.setLayoutParams(lp1);
-        // The initial icon follows the isDefault flag from the init data.
-        iconLeft.setImageResource(defaultData.isDefault ? DrawableRes2.btn_list_radio_tp_pre : DrawableRes2.btn_list_radio_nor);
         layout.addView(iconLeft);
 
         TextView option = createStyledTextView(layout, -2, 0, leftPadding, "", defaultData.value, 0, 0);
@@ -133,18 +148,17 @@
         option.setLayoutParams(lp2);
 
         // The arrow drawable appears only on rows that have sub-options.
-        TextView remarkTxt = createStyledTextView(layout, -1, 0, 0, "", "", defaultData.options == null || defaultData.options.size() == 0 ? 0 : DrawableRes2.arrow_btn, 0);
+        TextView remarkTxt = createStyledTextView(layout, -1, 0, 0, "", "", hasOptions(defaultData) ? DrawableRes2.arrow_btn : 0, 0);
         LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) remarkTxt.getLayoutParams();
         lp3.height = -2;
         lp3.rightMargin = leftPadding;
         lp3.topMargin = recMargin;
         lp3.bottomMargin = recMargin;
         remarkTxt.setLayoutParams(lp3);
-        // At setup only the default row with sub-options shows the current value's display text;
-        // the stored value must then be a ShowValue for the cast.
-        if(defaultData.isDefault && getViewData().attrValue != null && defaultData.options != null && defaultData.options.size() > 0){
-            remarkTxt.setText(((ShowValue)getViewData().attrValue).showContent());
-        } else remarkTxt.setText("");
+        // The tag hands the row to the click listener.
+        OptionRow row = new OptionRow(defaultData, iconLeft, remarkTxt);
+        layout.setTag(row);
+        rows.add(row);
 
         // Dividers are indented by leftPadding and go only between rows.
         if(!isLast) createHorizontalDivider(optionContainer, leftPadding,0, 0, 0);
@@ -152,70 +166,83 @@
     }
 
     /**
-     * Walks every row, sets isDefault true only for the row whose id equals item.id, and updates
-     * icons and the stored value. Example: rows A (selected) and B; tapping B clears A's remark
-     * and icon, then marks B and stores a new AttrValueK for B. Tapping A while A is selected
-     * returns at A, leaving the stored value and its sub-options untouched.
+     * Aligns rows and stored value at setup. The row with the stored id is selected whatever the
+     * isDefault flags say; without one, the first flagged row is, and it is stored if no value
+     * exists. A value naming an option outside the list is kept until a row is tapped.
      */
-    private void selectOption(InitDataN item){
-        if(item == null) return;
-        LinearLayout c = optionContainer;
-        if(c == null) return;
-        int len = c.getChildCount();
-        for(int i = 0; i < len; i ++){
-            // Skips children that are not LinearLayout rows; the tag check below skips rows
-            // without an InitDataN.
-            if(c.getChildAt(i) instanceof LinearLayout){
-                LinearLayout w = (LinearLayout) c.getChildAt(i);
-                ImageView iconLeft = (ImageView) w.getChildAt(0);
-                TextView content = (TextView) w.getChildAt(2);
-                InitDataN initDataN = (InitDataN) w.getTag();
-                if(initDataN != null){
-                    boolean wasDefault = initDataN.isDefault;
-                    // item.id must not be null, since ids are compared with equals on it.
-                    initDataN.isDefault = item.id.equals(initDataN.id);
-                    if(wasDefault && initDataN.isDefault)
-                        return;
-                    else if(initDataN.isDefault){
-                        AttrValueK attrValue = new AttrValueK();
-                        attrValue.id = initDataN.id;
-                        attrValue.name = initDataN.value;
-                        // Sub-option choices are reset on every new selection, so choices made for
-                        // an earlier row never carry over.
-                        attrValue.optionIds = null;
-                        attrValue.optionNames = null;
-                        // Set true exactly when the selected row has sub-options.
-                        attrValue.mustChooseChild = initDataN.options != null && initDataN.options.size() > 0;
-
-                        getViewData().attrValue = attrValue;
-
-                        iconLeft.setImageResource(DrawableRes2.btn_list_radio_tp_pre);
-                    }else if(wasDefault){
-                        // Only the previously selected row is cleared; rows that were and stay
-                        // unselected are left as they are.
-                        content.setText("");
-                        iconLeft.setImageResource(DrawableRes2.btn_list_radio_nor);
-                    }
-                }
-
+    private void restoreSelection(){
+        OptionRow initial = null;
+        for(OptionRow row : rows){
+            if(isStored(row)){
+                initial = row;
+                break;
             }
-        }
-    }
-
-    // Shows the given text in the remark column of every selected row
+            if(initial == null && row.data.isDefault) initial = row;
+        }
+        markSelected(initial);
+        if(initial == null) return;
+
+        if(getViewData().attrValue == null){
+            // No sub-option is chosen yet, so the remark stays empty.
+            getViewData().attrValue = createValue(initial.data);
+            return;
+        }
+        if(getViewData().attrValue instanceof AttrValueK && ((AttrValueK)getViewData().attrValue).id == null){
+            // Completes a value that lacks its row, keeping any sub-options it holds.
+            AttrValueK stored = (AttrValueK) getViewData().attrValue;
+            stored.id = initial.data.id;
+            stored.name = initial.data.value;
+            stored.mustChooseChild = hasOptions(initial.data);
+        }
+        // The stored value must be a ShowValue for the cast.
+        if(hasOptions(initial.data))
+            updateDefaultText(((ShowValue)getViewData().attrValue).showContent());
+    }
+
+    /**
+     * Makes the tapped row the only selected one and stores a new value for it. A row that is
+     * already selected and stored is left alone, so its sub-options survive.
+     */
+    private void selectOption(OptionRow row){
+        if(row == selectedRow && isStored(row)) return;
+        markSelected(row);
+        getViewData().attrValue = createValue(row.data);
+    }
+
+    // Sets flag and icon of every row and clears all remarks; null leaves no row selected.
+    private void markSelected(OptionRow selected){
+        selectedRow = selected;
+        for(OptionRow row : rows){
+            row.data.isDefault = row == selected;
+            row.icon.setImageResource(row == selected ? DrawableRes2.btn_list_radio_tp_pre : DrawableRes2.btn_list_radio_nor);
+            row.remark.setText("");
+        }
+    }
+
+    private boolean isStored(OptionRow row){
+        if(!(getViewData().attrValue instanceof AttrValueK)) return false;
+        AttrValueK stored = (AttrValueK) getViewData().attrValue;
+        return stored.id != null && stored.id.equals(row.data.id);
+    }
+
+    // A new value starts without sub-options, so choices made for an earlier row never carry over.
+    private static AttrValueK createValue(InitDataN data){
+        AttrValueK attrValue = new AttrValueK();
+        attrValue.id = data.id;
+        attrValue.name = data.value;
+        attrValue.optionIds = null;
+        attrValue.optionNames = null;
+        attrValue.mustChooseChild = hasOptions(data);
+        return attrValue;
+    }
+
+    private static boolean hasOptions(InitDataN data){
+        return data.options != null && data.options.size() > 0;
+    }
+
+    // Shows the given text in the remark column of the selected row, if there is one
     private void updateDefaultText(String text){
-        int len = optionContainer.getChildCount();
-        for(int i = 0; i < len; i ++){
-            if(optionContainer.getChildAt(i) instanceof LinearLayout){
-                LinearLayout w = (LinearLayout) optionContainer.getChildAt(i);
-                TextView textView = (TextView) w.getChildAt(2);
-                InitDataN initDataN = (InitDataN) w.getTag();
-                // Only the row that selectOption last marked selected receives the text.
-                if(initDataN != null && initDataN.isDefault){
-                    textView.setText(text);
-                }
-            }
-        }
+        if(selectedRow != null) selectedRow.remark.setText(text);
     }
 
     @Override
